The filter adapter always draws the selected type at 18sp and other types at 15sp. Screens that place this filter row in tighter or roomier spots cannot choose different sizes. Make both sizes configurable, keeping today's sizes as the default.

Today, onBindViewHolder checks getModule_selected() == 1. A selected row calls holder.filterName.setTextSize(18) and shows filterIndicator. Every other row calls setTextSize(15) and hides the indicator with INVISIBLE. The two sizes are literals inside the bind method, so a host cannot change them. The adapter is built both inside a multi-type list adapter and inside a fragment, and those two places may reasonably want different proportions. Today the only way to get that is to copy the class.

I will keep the two sizes as adapter fields, selectedTextSize and unselectedTextSize, starting at 18 and 15. I will add a public setter that takes both values together. The bind method then reads the fields instead of the literals. One setter for the pair is simpler than two setters, because the values only make sense relative to each other. Taking the sizes as constructor arguments would break both existing constructor calls, or force an extra overload. A setter next to the construction, like setOnItemClickListener, matches how callers already configure this adapter. The values stay in sp, because setTextSize with one argument is still used. I will update the existing comment that names 18 and 15 so it refers to the configured sizes, with those values as the defaults.

Rows may already be bound when the setter is called, so the setter calls notifyDataSetChanged(). Visible rows then redraw with the new sizes right away, instead of only after scrolling. Callers that never call the setter get exactly what they get now: 18sp with a visible indicator for an item whose selected flag is 1, and 15sp with an invisible indicator for any other value. Indicator visibility and click handling are not touched.

For example, an item with module_selected 1 renders at 18sp today, and still renders at 18sp with default settings. After setTextSizes(20, 14) it renders at 20sp, and an item with module_selected 0 renders at 14sp instead of 15sp. A test should check both the defaults and the configured values on a bound holder. It should also check that calling the setter after binding updates rows that are already shown.

@@ -28,10 +28,22 @@
     private ArrayList<NewHaokeTypeItem> newHaokeTypeItems;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private float selectedTextSize = 18;
+    private float unselectedTextSize = 15;
 
     public HaokeNewFilterAdapter(Context context, ArrayList<NewHaokeTypeItem> newHaokeTypeItems) {
         this.context = context;
         this.newHaokeTypeItems = newHaokeTypeItems;
+    }
+
+    /**
+     * Sets the text sizes, in sp, for selected and unselected rows and redraws the bound rows.
+     * Defaults are 18 and 15.
+     */
+    public void setTextSizes(float selectedTextSize, float unselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +58,13 @@
         holder.filterName.setText(newHaokeTypeItems.get(position).getModule_type());
 
         // Only the value 1 counts as selected; any other value gets the unselected look.
-        // setTextSize with one argument takes sp, so 18 and 15 are scaled sizes.
+        // setTextSize with one argument takes sp, so the configured sizes (18 and 15 by default)
+        // are scaled sizes.
         if (newHaokeTypeItems.get(position).getModule_selected() == 1){
-            holder.filterName.setTextSize(18);
+            holder.filterName.setTextSize(selectedTextSize);
             holder.filterIndicator.setVisibility(View.VISIBLE);
         }else {
-            holder.filterName.setTextSize(15);
+            holder.filterName.setTextSize(unselectedTextSize);
             // INVISIBLE rather than GONE keeps the indicator's space reserved in the row's layout.
             holder.filterIndicator.setVisibility(View.INVISIBLE);
         }
